Saving the profile form with a new picture currently takes two separate operations, a profile update and an avatar upload. Each has its own loading state and its own result, so a screen has to combine them itself and can show a success while the other half has failed. Let `updateProfile` accept an optional `avatar` part, so that one call saves both and reports one outcome. If the picture is not accepted, the fields must not be sent. Calls without a picture must behave as they do today.

Today `updateProfile` takes only `userId` and `newinfo`. It emits loading, calls the repository, emits success with the returned user, and then re-fetches the current user through `AuthRepository` to store it in `SessionManager`. The picture goes through a separate operation around `uploadImage`, with a loading state and a result of its own. A form that changes both therefore has two `LiveData` streams to merge, and nothing in this class says which goes first or what a half-finished save means.

I am adding `avatar: MultipartBody.Part? = null` as the last parameter of `updateProfile` instead of writing a third public operation. The result is still a `UserInfo`, and the form fields are still the main content of the request, so a picture is naturally an optional extra. Existing Kotlin calls with two arguments still compile, and with a null `avatar` the new branch is skipped entirely. `ProfileFragment` already works with `ProfileViewModel`, so it can probably use the new argument without any other wiring.

The upload has to come before the field update. `updateProfile` emits success as soon as the repository's update call returns, so an upload placed after that could fail once observers have already been told that everything is saved. With the upload first, an exception from it reaches the existing `catch`, observers get loading and then error, and the fields are never sent. The success that is finally emitted then covers both steps.

An upload response without a payload needs a decision. The separate upload passes its payload straight into the success result, so an observer there can see that it is null. A `UserInfo` result has no way to say that the image is missing, so continuing would hide the problem. I therefore emit an error with the existing fallback text "Error Occurred!" and return before the field update. I am assuming that an accepted upload always returns a payload, which still has to be checked against the server.

The session also has to stay right when only half of the save works. If the upload succeeds and the field update then throws, the server probably has the new image already, while a refresh at the very end would never run. So I refresh directly after the upload, and again after the update as now. This costs one extra `me()` call for a combined save, which I accept because the cached user then follows whatever the server last took. It would be the third copy of the same fetch-and-save block, so I move that block into a private suspend function, `refreshSession`, and use it in all three places. It keeps the rule that a missing user leaves the saved session unchanged.

Take user 7 with new fields and a picture, where the upload returns a payload and the update throws an exception with the message "timeout". Under the present lines the screen needs two calls: the upload stream ends in success and the update stream ends in error. Under the new lines there is one stream, loading and then error with "timeout", and the session has been refreshed once in between. If both steps work, the stream is loading and then success with the returned user. For `updateProfile(7, info)` without a picture, the sequence is the same as before.

Tests should pin down the call order of upload, refresh, update and refresh, and that neither a throwing upload nor an empty upload response leads to a field update. They should also cover a refresh that throws. Directly after the upload it gives an error and the fields are not sent, so saving again uploads the image a second time. After the update it still gives success followed by error, as the existing comment says. Finally, a call without `avatar` should never reach `uploadImage`.

@@ -3,6 +3,7 @@
  * and then success or error. When the repository call returns a payload, the current user is
  * re-fetched through AuthRepository and stored in SessionManager so the cached session follows the
  * server. Any thrown exception becomes an error carrying its message or a fallback text.
+ * A profile update can also carry a new avatar; its single result then covers both steps.
  */
 package com.norsato.onsports.feature.more.vm
 
@@ -20,19 +21,31 @@
 import okhttp3.MultipartBody
 
 class ProfileViewModel : BaseViewModel() {
-    fun updateProfile(userId: Int, newinfo: InfoProfile): LiveData<Resource<UserInfo>> = liveData(Dispatchers.IO) {
+    // The avatar, if given, is uploaded first, so success is only emitted once both are saved.
+    fun updateProfile(
+        userId: Int,
+        newinfo: InfoProfile,
+        avatar: MultipartBody.Part? = null
+    ): LiveData<Resource<UserInfo>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
+            if (avatar != null) {
+                val uploaded = ProfileRepository.getInstance().uploadImage(avatar, userId)
+                if (uploaded.data?.data == null) {
+                    // A UserInfo result cannot show that the image is missing, so stop here.
+                    emit(Resource.error(data = null, message = "Error Occurred!"))
+                    return@liveData
+                }
+                // Refresh now, so the session has the new image even if the update below fails.
+                refreshSession()
+            }
             val data = ProfileRepository.getInstance().updateProfile(userId, newinfo)
             emit(Resource.success(data = data.data?.data))
             // Refresh the cached user info only when the update returned a user
             data.data?.data?.let {
                 // Success was already emitted, so if this fetch throws, observers receive success
                 // followed by error.
-                val me = AuthRepository.getInstance().me()
-                me.data?.data?.let {
-                    SessionManager.getInstance().saveUserInfo(it)
-                }
+                refreshSession()
             }
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
@@ -44,11 +57,7 @@
         try {
             val data = ProfileRepository.getInstance().uploadImage(part, userId)
             data.data?.data?.let {
-                val me = AuthRepository.getInstance().me()
-                // A missing user in the response leaves the saved session unchanged.
-                me.data?.data?.let {
-                    SessionManager.getInstance().saveUserInfo(it)
-                }
+                refreshSession()
             }
             // Emitted after the session refresh, so a failing refresh yields error instead of
             // success.
@@ -57,4 +66,12 @@
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
+
+    private suspend fun refreshSession() {
+        val me = AuthRepository.getInstance().me()
+        // A missing user in the response leaves the saved session unchanged.
+        me.data?.data?.let {
+            SessionManager.getInstance().saveUserInfo(it)
+        }
+    }
 }
